The pair screen requires its caller to say where the pairing flow was started, but that information is lost on the way out. Whatever source the screen was opened with, navigation to device creation always claims that the user came from the dashboard. Device creation therefore cannot tell a dashboard start from any other entry point.

Device creation should receive the source that the pair screen was opened with. If that source is blank, the dashboard should still be used. The way callers open the screen must not change, and neither should the folder id that is handed over.

The screen already receives everything it needs. The constructor takes `source` and stores it in the bundle under `SOURCE`, and `handleViewArguments` calls `args.requireString("SOURCE")`. The result of that call is thrown away, so the read only checks that the argument is present. Later, `openCreateDevice` builds `CreateDeviceAction(Source.DASHBOARD.name, folderId)` with a fixed first argument. The cause of the problem is therefore simple: the value arrives, is demanded, and is then replaced by a constant on the way out.

This matters because callers do pass a real value. `MultiDeviceActionHandler` opens the screen with `action.args.source`, taken from the `PairAction` it handles, so the entry point is known at that moment. Insisting on an argument that has no effect is also misleading, since a developer who passes a source would expect it to reach the next step. What device creation does with the source is probably reporting or some choice of presentation, and neither can be right for a flow that starts outside the dashboard.

The natural solution is to keep the value in the fragment. `handleViewArguments` already stores `displayName` in a `lateinit` field for later use in `onViewCreated`, so a second field, `entrySource`, follows a pattern the class has. I prefer the name `entrySource` to plain `source` because the constructor already has a parameter called `source`, and because the base class might own a property with such a general name. The field is set as soon as the arguments are read, before the Dagger component is built.

I considered adding an optional constructor parameter for the source that device creation should get, with the dashboard as its default. That would leave every present caller with the wrong value until each one is changed, and the screen would then carry two sources with nearly the same meaning. I also considered reading the bundle again inside `openCreateDevice`, but arguments are handled in `handleViewArguments`, and a second read elsewhere would spread the key further. Passing the source through the presenter would mean a change to the contract for a value that the presenter has no evident need for.

The blank case needs a decision. Today a source that is blank but present has no effect on navigation, because the constant is used anyway. If I forwarded it unchanged, device creation would suddenly get an empty or whitespace-only name where it used to get a usable one. So a small private function, `resolveEntrySource`, returns `Source.DASHBOARD.name` for a blank value and otherwise returns the value untouched. That keeps the current result for exactly the input where the caller has told us nothing, and it keeps the `Source` import in use.

I do not want to go further and compare the value with the known `Source` names. The constructor accepts any `String`, and `CreateDeviceAction` is given a string as well, so the fragment has no reason to judge which names are valid. Replacing an unfamiliar name with the dashboard would hide a caller's mistake in the same way the present constant does. What still has to be checked is that the code handling `CreateDeviceAction` copes with names other than the dashboard one, because this screen has never sent it any.

Take a screen opened with the source `SETTINGS`, and a call to `openCreateDevice("folder-7")`. Under the present lines the action is built from `Source.DASHBOARD.name` and `folder-7`, and `SETTINGS` appears nowhere. Under the new lines `entrySource` holds `SETTINGS`, so the action is built from `SETTINGS` and `folder-7`. With a source of three spaces, both versions build the action from `Source.DASHBOARD.name` and `folder-7`, provided that `requireString` accepts blank text, which I still have to confirm. A screen opened with the dashboard name itself also gives the same action before and after.

A missing `SOURCE` argument is a different case from a blank one. The `requireString` call stays, with the same key and in the same position before `DISPLAY_NAME` is read, so an absent value is treated as it is now. I do not extend the fallback to it, because a bundle without `SOURCE` is a caller error. The bundle format stays the same too, so a fragment rebuilt from its saved arguments finds the source under the key it already uses.

The new field adds one ordering condition: `openCreateDevice` now depends on `handleViewArguments` having run, as `displayName` and `injector` already do for other methods. In practice the presenter that would trigger the navigation comes from the injector, which is built in that same method, so the condition should always hold. The comment at the top of the file describes this ordering and also says that the dashboard name is used, so it has to be corrected. The two inline comments about the fixed name and the unused value become false as well, and the constructor documentation should say what `source` now influences.

A test should pin down the first argument of the action passed to `navigateTo`. One case opens the screen with a source other than the dashboard and expects that exact text together with the unchanged folder id. A second case uses a blank source and expects `Source.DASHBOARD.name`. A third could use a name with surrounding spaces and expect it to be forwarded as it is, since only entirely blank values are replaced and nothing is trimmed. The three-argument constructor keeps its signature, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the pair screen that reads source, user id and display name from its arguments,
  * builds the pair Dagger component and wires the pair button to the presenter. handleViewArguments
- * must run before onViewCreated and createPresenter, because displayName and injector are lateinit
- * fields set there. Navigation to device creation uses the dashboard source name.
+ * must run before onViewCreated, createPresenter and openCreateDevice, because displayName,
+ * injector and entrySource are lateinit fields set there. Navigation to device creation passes on
+ * the source this screen was opened with, and uses the dashboard source name only when that source
+ * is blank.
  */
 package com.fenlazo.multidevice.ui.onboarding.pair
 
@@ -33,10 +35,21 @@
      * Set in handleViewArguments and used only for the header subtitle in onViewCreated.
      */
     private lateinit var displayName: String
+    /**
+     * Name of the place the pairing flow was started from. Set in handleViewArguments from the
+     * SOURCE argument and passed on to device creation in openCreateDevice. Never blank, see
+     * resolveEntrySource.
+     */
+    private lateinit var entrySource: String
 
     /**
      * The keys written here are the ones handleViewArguments reads, so renaming one side alone
      * breaks argument parsing.
+     *
+     * @param source name of the place that opens this screen. It is passed on to device creation;
+     * a blank value counts as the dashboard.
+     * @param userId id of the user the pair component is built for.
+     * @param displayName name shown in the header subtitle.
      */
     constructor(source: String, userId: String, displayName: String) : this(bundleOf {
         putString("SOURCE", source)
@@ -45,11 +58,11 @@
     })
 
     /**
-     * Navigate to create device.
+     * Navigate to create device, keeping the source the pairing flow was started from.
      */
     override fun openCreateDevice(folderId: String) {
-        // The source passed on is the fixed Source.DASHBOARD name, not the SOURCE argument.
-        navigateTo(CreateDeviceAction(Source.DASHBOARD.name, folderId))
+        // Device creation gets the entry point of the whole flow, not this screen as its source.
+        navigateTo(CreateDeviceAction(entrySource, folderId))
     }
 
     override fun onViewCreated(view: android.view.View, bundle: Bundle?) {
@@ -66,8 +79,8 @@
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        // The SOURCE value is read here but not kept.
-        args.requireString("SOURCE")
+        // Kept for openCreateDevice, which hands it on to device creation.
+        entrySource = resolveEntrySource(args.requireString("SOURCE"))
         displayName = args.requireString("DISPLAY_NAME")
         val userId = args.requireString("USER_ID")
 
@@ -92,4 +105,16 @@
         return view
     }
 
+    /**
+     * Picks the source that is handed on to device creation. A blank source says nothing about the
+     * entry point, so the dashboard is assumed. Any other value is returned as it is, without
+     * checking it against the known Source names.
+     */
+    private fun resolveEntrySource(source: String): String {
+        if (source.isBlank()) {
+            return Source.DASHBOARD.name
+        }
+        return source
+    }
+
 }
